The request timings reported for an ad source are measured at the wrong moment. When a source answers, or fails, the ADREQ tracking request and the AD_SOURCE_RESPONSE event work out req_res_diff and resreqdifftime only once the background task gets to run. Any wait in the background queue is therefore counted as source latency. On the error path nothing is captured when the error happens. If a new request starts before the task runs, the start time shifts as well. Both reports should describe the request and answer being reported, measured when the result arrives.

A channel keeps three timestamps. markRequestStart sets requestStartTime. reportSourceSuccess sets responseTime on the calling thread and then hands everything else to ThreadUtils.runInBackground. Inside that Runnable, reportRequestReturned builds the ADREQ URL. Its resreqdifftime is System.currentTimeMillis() - this.requestStartTime, read when the URL is built. The Runnable then works out req_res_diff the same way for the AD_SOURCE_RESPONSE event. The comment above that line even says "Measured when the background task runs, so queue delay is included."

So both values measure the time from request start until a background thread happens to run, not until the source answered. responseTime already holds the right moment on the success path, but neither diff uses it. If the background executor is busy, the delay lands on the ad source's latency. The two values can also differ from each other, because each one calls currentTimeMillis separately.

Take a start of 1000, a success reported at 1450 and a background run at 1700. Today resreqdifftime is 700 and req_res_diff is "700" or a millisecond more. After the fix both are 450, the gap between markRequestStart and the call to reportSourceSuccess. resviewdiff in reportViewImpression is unaffected, because it already uses showTime - responseTime.

The error path is worse. reportSourceError captures nothing on the calling thread. Both its timings come purely from the moment its Runnable runs. There is also a second weakness on both paths: requestStartTime is read from the field inside the Runnable. If the caller retries and calls markRequestStart again before the queued task runs, the queued report sends the new start as sourcereqstart. Its diff then becomes tiny or meaningless, and it describes a request that has not answered yet.

My fix is to capture both ends of the interval on the calling thread, at the moment the result is reported. In reportSourceSuccess I read requestStartTime into a final local, take the current time into another final local, and assign that same value to responseTime. In reportSourceError I do the same, except that responseTime stays unset as before. Its doc comment describes that behaviour and a later show relies on it: resviewdiff stays empty unless a success was reported. The Runnables then use only these locals. reportRequestReturned is private, so I can give it two more parameters, requestStart and responseAt. It then sends sourcereqstart as requestStart and resreqdifftime as responseAt - requestStart. AdEventReporter and sendGetRequest keep the same calls.

I considered another option: keep reading the fields but compute the diff from responseTime instead of the current time. That fixes success only. reportSourceError has no response field, and I do not want to start setting responseTime there. Doing that would change resviewdiff for shows after an error, and the comment rules that out. Reading the fields also leaves the retry race in place. Passing captured values through is the one approach that fixes both paths and both reports the same way.

The zero handling stays as it is. When requestStart is 0, req_res_diff is omitted from the event map, and sourcereqstart and resreqdifftime are sent as empty values, not left out. The parameter names in the URL, their order, sdkerror becoming "success" for a blank message, errorcode and sdk_ver all stay as they are. The server sees the same format, only with different numbers.

The comments need updating to match. The note on req_res_diff in the success Runnable has to lose the claim that queue delay is included. Its example becomes a start of 1000 and a response at 1450 giving "450". The comment on responseTime needs to say that it and the start are taken together. The javadoc of reportRequestReturned should say where its timings come from. The markRequestStart javadoc says "Calling it again moves the start". That is still true, but now only for later reports, so I spell that out. The reportSourceError javadoc stays correct: the GET and the event still run in the background, and responseTime is still left unset.

Callers see no API change. markRequestStart, reportSourceSuccess and reportSourceError keep their public signatures. The loaders and controllers that hold a DspAdChannel keep calling them the same way. The only difference callers can observe is the timing values that go out.

A test should pin down a few cases. First, a success reported while the background executor is held back must give req_res_diff equal to responseTime minus the start, not the later run time. Second, a markRequestStart call made after reportSourceError, but before its task runs, must not change the sourcereqstart or resreqdifftime of that pending ADREQ URL. Third, with no markRequestStart both paths must still omit req_res_diff and send "&sourcereqstart=&resreqdifftime=".

@@ -264,7 +264,8 @@
 
         /**
          * Must run before reportSourceSuccess or reportSourceError for req_res_diff,
-         * sourcereqstart and resreqdifftime to be sent. Calling it again moves the start.
+         * sourcereqstart and resreqdifftime to be sent. Calling it again moves the start for
+         * later reports only; a report already made keeps the start it saw when it was made.
          */
         public void markRequestStart() {
             this.requestStartTime = System.currentTimeMillis();
@@ -333,18 +334,21 @@
 
 
         public void reportSourceSuccess(final Context context, JSONObject channelResponse, String reason) {
-            // Set on the calling thread before the background work runs. reportViewImpression
-            // later uses it for resviewdiff.
-            responseTime = System.currentTimeMillis();
+            // The start and the response moment are both taken on the calling thread before the
+            // background work runs, so the timings below do not include queue delay and a later
+            // markRequestStart cannot change them. reportViewImpression later uses responseTime
+            // for resviewdiff.
+            final long requestStart = requestStartTime;
+            final long responseAt = System.currentTimeMillis();
+            responseTime = responseAt;
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    DspAdChannel.this.reportRequestReturned(context, true, "", reason);
+                    DspAdChannel.this.reportRequestReturned(context, true, "", reason, requestStart, responseAt);
                     Map<String, String> map = new HashMap<>();
-                    // Measured when the background task runs, so queue delay is included. With a
-                    // start of 1000 and a run at 1450 this is "450". It is omitted when
-                    // markRequestStart never ran.
-                    String reqResDiff = requestStartTime == 0 ? null : String.valueOf(System.currentTimeMillis() - requestStartTime);
+                    // With a start of 1000 and a response at 1450 this is "450", however long the
+                    // task waits before it runs. It is omitted when markRequestStart never ran.
+                    String reqResDiff = requestStart == 0 ? null : String.valueOf(responseAt - requestStart);
                     if (reqResDiff != null) {
                         map.put("req_res_diff", reqResDiff);
                     }
@@ -357,9 +361,10 @@
         /**
          * Returns silently when no request URL can be built. Otherwise it sends one ADREQ GET
          * carrying the returned flag, reason, error code, criteria id, error text, search id and
-         * timings.
-         */
-        private void reportRequestReturned(Context context, boolean isReturned, String errorMsg, String reason) {
+         * timings. The timings come from requestStart and responseAt, both taken when the result
+         * was reported, so time spent waiting for the background thread is not counted.
+         */
+        private void reportRequestReturned(Context context, boolean isReturned, String errorMsg, String reason, long requestStart, long responseAt) {
             String adReqUrl = buildRequestUrl(context);
             if (!AdUtils.isNotBlank(adReqUrl)) {
                 return;
@@ -371,9 +376,9 @@
                     // also sends sdkerror=success.
                     errorMsg = "success";
                 }
-                // When requestStartTime is 0 both parameters are sent empty
+                // When requestStart is 0 both parameters are sent empty
                 // ("&sourcereqstart=&resreqdifftime="), not left out.
-                url.append(errorMsg).append("&sdksearchid=").append(owner.getSearchId()).append("&sourcereqstart=").append(this.requestStartTime == 0 ? "" : Long.valueOf(this.requestStartTime)).append("&resreqdifftime=").append(this.requestStartTime == 0 ? "" : Long.valueOf(System.currentTimeMillis() - this.requestStartTime)).append("&sdk_ver=");
+                url.append(errorMsg).append("&sdksearchid=").append(owner.getSearchId()).append("&sourcereqstart=").append(requestStart == 0 ? "" : Long.valueOf(requestStart)).append("&resreqdifftime=").append(requestStart == 0 ? "" : Long.valueOf(responseAt - requestStart)).append("&sdk_ver=");
                 AdUtils.sendGetRequest("ADREQ", url.append(sdkVersion).toString());
             }
         }
@@ -471,10 +476,14 @@
          * is left unset, so a later show sends an empty resviewdiff unless a success was reported.
          */
         public void reportSourceError(final Context context, final String errorCode, final String errorMsg, final String reason) {
+            // Taken on the calling thread, like the success path, so the timings measure the
+            // request up to this error and not up to the moment the background task runs.
+            final long requestStart = requestStartTime;
+            final long errorAt = System.currentTimeMillis();
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    DspAdChannel.this.reportRequestReturned(context, false, errorMsg, reason);
+                    DspAdChannel.this.reportRequestReturned(context, false, errorMsg, reason, requestStart, errorAt);
                     Map<String, String> extMap = new HashMap<>();
                     // err_code and err_msg are added only when non-null. The event passes a null
                     // channel response.
@@ -484,7 +493,7 @@
                     if (errorMsg != null) {
                         extMap.put("err_msg", errorMsg);
                     }
-                    String reqResDiff = requestStartTime == 0 ? null : String.valueOf(System.currentTimeMillis() - requestStartTime);
+                    String reqResDiff = requestStart == 0 ? null : String.valueOf(errorAt - requestStart);
                     if (reqResDiff != null) {
                         extMap.put("req_res_diff", reqResDiff);
                     }
